The custom-task tests cover submitting the form and the names it refuses, but none covers a user who types a name and then leaves the form with the back button. Add a case checking that backing out creates no task on the server, on the device or in the list.

Every path through the form in these tests ends in `submit`. `back()` then asserts that the form is finishing, replays the form's result code and intent on the task list through `receiveResult`, and idles so the list can refresh. The other route out of the form is the system back button, which most users take when they change their mind, and it goes untested. If the form or the task list handled a cancelled result as a success, for instance by saving whatever text is in the name field or by posting it to the server from `onActivityResult`, no current test would notice.

I want a short `cancel()` helper next to `back()`. It calls `form.onBackPressed()` and then reuses `back()`. That keeps the `isFinishing` assertion and still delivers the result to the task list, so the list gets the same chance to react as after a real submit. Calling `form.finish()` would skip whatever the form does in its own back handling, and asserting only on the form would never exercise the task list's result handling. Reusing `back()` avoids both gaps.

The new test opens Fitness with `openCategory(3)`, starts the form from the options menu exactly as the other tests do, and types "Stretch" into `cust_entername` without pressing submit. After `cancel()` it checks all three places the file's header names. `server.store.task(9001)` must be null, and 9001 is the tasknum the fake server hands the first custom task. `stored(9001)` must be null, which relies on `unique()` returning null when no row matches. `rows()` must not contain "Stretch". Today that flow has no test at all. With the new case, a cancelled form that still left a 9001 task anywhere would fail the matching assertion.

One edge matters. `onBackPressed` probably finishes with `RESULT_CANCELED` and no result intent, so `getResultIntent()` is likely null when it reaches `receiveResult`. The task list's `onActivityResult` presumably checks the result code before it reads the intent, and the test pins that down too. Typing a name before leaving is deliberate: an empty field would pass even if a cancel were wrongly treated as a submit.

@@ -74,6 +74,12 @@
         // system would after finish.
         shadowOf(taskList).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         idle();
+    }
+
+    /** Leaves the form with the back button, as a user who changes their mind would. */
+    private void cancel() {
+        form.onBackPressed();
+        back();
     }
 
     /** A task done once a month (limit 3) for medium CUL points, which limit 3 makes 1.5 times 2. */
@@ -151,6 +157,20 @@
         assertNull(stored(9001));
     }
 
+    @Test
+    public void leavingTheFormWithoutSubmittingCreatesNoTask() {
+        openCategory(3);
+        shadowOf(taskList).clickMenuItem(R.id.options_newcustom);
+        open(next(taskList));
+        ((EditText) form.findViewById(R.id.cust_entername)).setText("Stretch");
+        cancel();
+        // Nothing was submitted, so neither the server nor the device has the task, and the list
+        // shows no row for it.
+        assertNull(server.store.task(9001));
+        assertNull(stored(9001));
+        assertFalse(rows().contains("Stretch"));
+    }
+
     private void editThenDelete() {
         openCategory(3);
         create("Stretch");
